The spinner helpers can add a leading placeholder entry only when filling from SQL, and that entry's second argument is always the fixed "<pl>". Screens filled from a code/description array cannot add a placeholder. No screen can give the placeholder a key that fits its own codes.

Today the SQL-backed fillSpinner adds a leading RegSpinner when firstElem is non-empty. It always passes "<pl>" as the second constructor argument. The array-backed fillSpinner builds its list straight from cod_descr and has no way to put anything before those entries. A screen that fills a type selector from a fixed array therefore cannot offer an "all" or "choose one" entry. A screen that fills from SQL gets a placeholder it can only recognise by the literal "<pl>". That second argument is probably the key that setSpinner compares against. If so, a caller that wants the placeholder to mean, for example, code "-1" or "" has to special-case "<pl>" everywhere.

I want both fill paths to accept an optional leading entry with a caller-chosen second argument. The current signatures must keep their exact behaviour. Existing calls such as fillSpinner(cboCliente, sql, "<TODOS>") and fillSpinner(spTipo, options) must be untouched. So the three-argument SQL version delegates with "<pl>". The two-argument array version delegates with an empty firstElem, and an empty firstElem adds nothing, just as the SQL path already treats it. I prefer overloads to changing "<pl>" globally, because saved selections or other screens may rely on that value. Mirroring the same firstElem/firstKey pair on both paths keeps the two helpers consistent.

Edge cases: an empty firstElem adds no entry on either path. A null firstElem throws on length(), exactly as the SQL version does today. The new array overload takes (Spinner, String[][], String, String) and the SQL one takes (Spinner, String, String, String), so the calls do not become ambiguous. The adapter setup and the cursor close stay on the shared path, so nothing else needs to move.

Examples: fillSpinner(cboCliente, sql, "<TODOS>") still yields a first entry built from ("<TODOS>", "<pl>") and then the query rows. fillSpinner(spTipo, options, "<TODOS>", "-1") yields ("<TODOS>", "-1") followed by the array entries. Then setSpinner(spTipo, "-1") should select position 0, assuming the second argument is the key. A test should pin down that the old signatures produce identical lists. It should also check that the placeholder sits at index 0 with the chosen key and that an empty firstElem adds nothing.

@@ -151,10 +151,18 @@
 	 * second. A non-empty firstElem is added first, with "<pl>" as its second argument.
 	 */
 	public static void fillSpinner(Spinner spinner, String sql, String firstElem) {
+		fillSpinner(spinner, sql, firstElem, "<pl>");
+	}
+
+	/**
+	 * Same as fillSpinner(spinner, sql, firstElem), but the leading entry gets firstKey as its
+	 * second argument instead of "<pl>".
+	 */
+	public static void fillSpinner(Spinner spinner, String sql, String firstElem, String firstKey) {
 		Cursor cursor = General.db.rawQuery(sql, null);
 		List<RegSpinner> lbl=new ArrayList<>();
 		if(firstElem.length()>0){
-			lbl.add(new RegSpinner(firstElem,"<pl>"));
+			lbl.add(new RegSpinner(firstElem,firstKey));
 		}
 		while (cursor.moveToNext()) {
 			lbl.add(new RegSpinner(cursor.getString(1),cursor.getString(0)));
@@ -167,7 +175,18 @@
 	}
 	
 	public static void fillSpinner(Spinner spinner, String[][] cod_descr) {
+		fillSpinner(spinner, cod_descr, "", "<pl>");
+	}
+
+	/**
+	 * A non-empty firstElem is added before the array entries, with firstKey as its second
+	 * argument.
+	 */
+	public static void fillSpinner(Spinner spinner, String[][] cod_descr, String firstElem, String firstKey) {
 		List<RegSpinner> lbl=new ArrayList<>();
+		if(firstElem.length()>0){
+			lbl.add(new RegSpinner(firstElem,firstKey));
+		}
 		for(int x=0;x< cod_descr.length;x++){
 			lbl.add(new RegSpinner(cod_descr[x][0],cod_descr[x][1]));
 		}
